The companion screen always opens on the hot tab unless the caller passes a "startPage" extra. If a user browses the nearby tabs, leaves, and comes back from anywhere that does not pass that extra, they land on the hot list again and have to find their tab each time. The screen should reopen on the tab the user last viewed. An explicit start page from the caller must still win, and odd stored or passed values must never leave the pager on a page that does not exist.

Today `init` reads the opening tab with `getIntent().getIntExtra("startPage", 0)` and passes it to `viewPager.setCurrentItem(startPage)` after the adapter is set. When the extra is missing, the index is always 0, the hot tab. Nothing records which tab the user actually looked at. The pager carries its own state across a configuration change, but that state is gone once the activity finishes. Every fresh launch without the extra starts on the hot list.

The fix has two halves. One is writing the selected position somewhere that outlives the activity. The other is reading it back when no explicit start page is given. A small private `SharedPreferences` file fits this. The value is a plain int, it is per device, and it is only a convenience. I use `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, and I write with `apply()` so page swipes never block on disk. I avoid the activity's own `getPreferences(int)` overload. Its file name comes from the activity class name, and a helper named after it would be easy to confuse with the inherited method, so the helper gets its own name.

For the writing half, the obvious move is to set a listener on the pager directly. But `SmartTabLayout.setViewPager` installs its own page-change listener on the pager to move the indicator, and a second `viewPager.setOnPageChangeListener` call would replace it and break the tab strip. The tab layout offers `setOnPageChangeListener`, which it forwards to after its own handling. So the listener goes on `viewPagerTab`, after `setViewPager`. Only `onPageSelected` does real work. The scroll callbacks stay empty.

For the reading half, the caller's intent must keep priority. Callers that pass "startPage" expect that exact tab today. So I check `hasExtra` first and fall back to the stored value only when the extra is absent. A plain default of 0 in `getIntExtra` cannot tell "not passed" apart from "passed 0", which is why `hasExtra` is needed.

Range handling needs care, because the stored value is read back on a later launch and the page list may change one day. A value of 0 or more but below the page count is used as is. I clamp it the same way the pager does itself: below 0 becomes 0, and at or above the count becomes the last page. Clamping to the last page instead of resetting to hot matters for explicit extras. Today a caller passing 7 already lands on the fourth tab, because `ViewPager` clamps inside `setCurrentItem`, and that outcome should not change. With the clamp done up front, `startPage` also holds the index that is really shown, which is what gets remembered.

The magic indices get names. The old comment explained that 0 is hot, 1 people, 2 near start and 3 near arrive. I turn that into public int constants so other activities can pass a named tab in the extra instead of a bare number. I also add a page count constant. `cachePagers` becomes that count minus one, which is still 3, and its comment changes to say the limit follows the page count rather than a literal four pages. The "startPage" key becomes a constant too, with the same string, so existing callers keep working. The add order in the adapter must match these constants. The comment now points at them rather than listing the numbers.

There is one more case. If the screen opens on a tab through the extra or the stored value and the user never swipes, no `onPageSelected` fires. The listener is attached after `setCurrentItem`, and `setCurrentItem(0)` on a fresh pager fires nothing anyway. Without an extra write, opening through a deep link to the near-arrive tab and backing out would leave the stored value at whatever it was before. So right after `setCurrentItem` I record `viewPager.getCurrentItem()`. What is stored is then the tab the user last saw, whichever way they got there.

Two examples. First, a launch with no extra after a previous session that ended on the people tab. Today `startPage` is 0 and the hot tab shows. With the change, `hasExtra` is false, the stored value 1 is read, it is in range, and the people tab shows. Second, a launch with "startPage" set to 5. Today the pager clamps and shows index 3. With the change, `resolveStartPage` clamps 5 to 3, the near-arrive tab shows, and 3 is stored for the next plain launch.

Rotation probably behaves as before. The activity is recreated with the same intent, `init` picks the same start page, and the pager's restored state then moves it to the tab the user was on. That fires `onPageSelected` if it differs, and the stored value stays in step.

A test should pin down four things. An explicit extra always wins over the stored value, including an extra of 0 when 2 is stored. Without an extra, the last selected tab is used. Negative and too-large values clamp to the first and last tab respectively. Swiping to a tab and relaunching with no extra reopens that tab. The default with neither an extra nor a stored value must stay the hot tab. The preference default is `PAGE_HOT` for exactly that first-run case.

@@ -6,6 +6,8 @@
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +34,24 @@
 	private TextView text_finish;
 	private TextView text_back;
 
+	/** Page indices, in the order the pages are added to the adapter. */
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_PEOPLE = 1;
+	public static final int PAGE_NEAR_START = 2;
+	public static final int PAGE_NEAR_ARRIVE = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/** Intent extra holding the page to open; takes priority over the remembered page. */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	private static final String PREFS_NAME = "yueban_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	/**
-	 * With four pages, an offscreen limit of 3 keeps every created page alive whichever page is
-	 * showing.
+	 * An offscreen limit of one less than the page count keeps every created page alive whichever
+	 * page is showing.
 	 */
-	private int cachePagers = 3;
+	private int cachePagers = PAGE_COUNT - 1;
 	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,9 @@
 
 	private void init() {
 
-		// Defaults to 0. Indices follow the add order below: 0 hot, 1 people, 2 near start, 3 near
-		// arrive.
-		startPage = getIntent().getIntExtra("startPage", 0);
+		// The explicit extra wins, otherwise the last viewed page, otherwise PAGE_HOT. The add order
+		// below must match the PAGE_ constants.
+		startPage = resolveStartPage();
 
 		Bundle bundle_hot = new Bundle();
 		bundle_hot.putInt("action", YueFragment.YUE_HOT);
@@ -96,9 +111,55 @@
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter, so the index refers to the adapter's pages.
 		viewPager.setCurrentItem(startPage);
+		// No selection callback fires for the opening page, so record it here.
+		rememberPage(viewPager.getCurrentItem());
 
 		// Linked last, so the tab strip reads the titles of the adapter already set.
 		viewPagerTab.setViewPager(viewPager);
+
+		// Set on the tab strip, which forwards to it, so its own pager listener stays in place.
+		viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Picks the opening page and clamps it into range the same way the pager itself would.
+	 */
+	private int resolveStartPage() {
+		int page;
+		if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+		} else {
+			page = getYuebanPreferences().getInt(KEY_LAST_PAGE, PAGE_HOT);
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= PAGE_COUNT) {
+			page = PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	private void rememberPage(int position) {
+		getYuebanPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
+	private SharedPreferences getYuebanPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
